The show-once store can only add ids or wipe them all. Nothing lets a caller ask whether one card has already been shown, or forget a single card, without pulling the whole set and handling it by hand. The persistence is also wasteful. While the set is empty, for example on first run or after a reset, every call reads the file again. Adding an id that is already stored still rewrites the whole file. The store should answer for a single id and drop a single id. It should read the file at most once per instance and rewrite it only when the stored ids actually change.

The helper keeps a HashSet of card ids in memory and mirrors it into one serialized file. The only public operations are loadShowOnces, saveShowOnceArr, reset and factoryReset. The game calls saveShowOnceArr with the current card's Id once the card has been shown. Anything that needs to know whether a card was already shown has to take the set from loadShowOnces and check it itself. Nothing can un-mark a single card except clearing everything.

The loading rule is the weak point. loadShowOnces treats "the set is empty" as "nothing has been read yet". That mixes up two different states. On a first run the file does not exist, the read throws, the exception is swallowed and the set stays empty. The next call tries to open the missing file again. After reset the file holds an empty set, so every later call reads and deserializes it again, only to get another empty set. The existing comment admits this. It is harmless for correctness, but it means file I/O on paths that are meant to be cheap lookups.

Writing has the mirror-image problem. saveShowOnceArr adds the id and then rewrites the file whether or not add changed anything. The game marks a card every time it is shown, so a card that has been seen before causes a full serialize-and-write for no change. reset also calls loadShowOnces before clearing, which can mean reading the file only to throw its contents away.

I track "has this instance loaded yet" explicitly with a boolean next to the set, instead of inferring it from emptiness. loadShowOnces returns early when the flag is set. Otherwise it sets the flag and makes its one attempt to read. I set the flag before the try rather than after it on success. A missing file is the normal first-run case, and an empty set is then the correct answer. Retrying the read on every call is exactly the cost I want to remove. A corrupt file behaves as before: the set stays empty, and the next write overwrites the file with the in-memory contents, which is what today's save path already does.

factoryReset keeps its meaning. It clears memory, leaves the file alone and drops the singleton. I also clear the loaded flag there. The instance is discarded anyway, but any reference to it that someone still holds should not claim to have loaded state it no longer has. Its comment explains that the next instance reads the ids back. That still holds, but the reason changes from "its set is empty" to "it has not loaded yet", so I reword it.

The serialize-and-write block appears twice, in reset and in saveShowOnceArr. I move it into one private writer that keeps the same stream handling and the same catch with printStackTrace. Then every mutating path goes through one place. saveShowOnceArr writes only when HashSet.add returns true. A new removal method writes only when remove returns true. reset clears the in-memory set, marks it as loaded and always writes. I keep the unconditional write because reset's contract is that the file ends up empty, and skipping the write when memory happens to be empty would be wrong if the file was never read. Because the set is cleared in place, reset no longer needs to read the file first.

I considered another approach: keep the emptiness check and only add the query and removal methods. That would leave the new lookup paying for a file read on every call while no ids are stored, which is the common state for a new player. I also considered caching a "file missing" marker separately, but a single loaded flag covers the missing, empty and populated cases in the same way. The query method is a contains on the loaded set, and it goes through loadShowOnces, so the first call on a new instance still picks up what is on disk.

Here is a concrete sequence starting with no file. Today, saveShowOnceArr("a") fails to read, adds "a" and writes {a}. A second saveShowOnceArr("a") skips the read, because the set is non-empty, and rewrites {a} anyway. reset returns the set, clears it and writes {}. Then saveShowOnceArr("b") finds the set empty, reads the file, gets an empty set, adds "b" and writes {b}. With the new lines, the first call attempts the read once and writes {a}. The second call sees add return false and writes nothing. reset writes {} without reading. saveShowOnceArr("b") does not touch the disk before adding, then writes {b}. The ids that end up on file are the same at every step. Only the redundant reads and writes disappear.

The game's call keeps its exact signature and return type, so it compiles and persists the id as before. loadShowOnces still returns the live internal set, as it does now. A caller that mutates it directly bypasses persistence, but that is unchanged and outside this task. The stored format stays the same: the same file name and one serialized HashSet of strings. Existing installs therefore load their old ids without any migration.

The file-level comment and the comment at the top of loadShowOnces describe the emptiness rule and the "rewrite even on duplicate" behaviour. Both become false, so I rewrite them to say that the file is read once per instance and written only on change, with reset as the exception. The comment about duplicates in saveShowOnceArr flips to say the file is not rewritten.

A test should pin down several things. Saving the same id twice writes the file once. After reset, a query for an earlier id is false without a read. Removing an id that is absent does not write, and removing one that is present does. Removing an id and then querying it returns false, both in memory and through a new instance after factoryReset. With no file present, querying any id returns false, and later saves work normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of string ids in memory and persists it as one serialized HashSet in a private app
- * file. loadShowOnces reads the file only when the in-memory set is empty. saveShowOnceArr and
- * reset each load the set, change it, and rewrite the whole file.
+ * file. loadShowOnces reads the file at most once per instance, the first time the set is needed.
+ * saveShowOnceArr and removeShowOnce rewrite the whole file only when the set actually changes;
+ * reset always rewrites it. isShowOnce answers for a single id.
  */
 package com.selrania.doron.nirvana.session;
 
@@ -19,6 +20,7 @@
     private static ShowOnceHelper instance;
     private final String SHOW_ONCE_CARDS = "show_once_cards_";
     private HashSet<String> cardsIdArr = new HashSet<>();
+    private boolean loaded = false;
 
     public ShowOnceHelper() {
     }
@@ -35,18 +37,20 @@
     public void factoryReset() {
 
         cardsIdArr.clear();
+        loaded = false;
         // Only memory is cleared, so the file keeps its ids. The next getInstance builds a new
-        // object whose empty set makes loadShowOnces read them back.
+        // object that has not loaded yet, so loadShowOnces reads them back.
         instance = null;
     }
 
     public HashSet<String> loadShowOnces() {
 
-        // An empty set is read again from the file on every call, for example after reset, which
-        // writes an empty set.
-        if (!cardsIdArr.isEmpty()) {
+        // The file is read at most once per instance. After that the in-memory set is the source
+        // of truth, even when it is empty, for example after reset.
+        if (loaded) {
             return cardsIdArr;
         }
+        loaded = true;
 
         try {
             FileInputStream fis = App.getAppContext().openFileInput(SHOW_ONCE_CARDS);
@@ -64,27 +68,35 @@
 
     public void reset() {
 
-        try {
+        // The file contents are discarded anyway, so they are not read first.
+        cardsIdArr.clear();
+        loaded = true;
+        writeShowOnces();
+    }
 
-            cardsIdArr = loadShowOnces();
-            cardsIdArr.clear();
+    public void saveShowOnceArr(String id) {
 
-            FileOutputStream fos = App.getAppContext().openFileOutput(SHOW_ONCE_CARDS, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(cardsIdArr);
-            os.close();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A duplicate id leaves the set as it is, so the file is not rewritten.
+        if (loadShowOnces().add(id)) {
+            writeShowOnces();
         }
     }
 
-    public void saveShowOnceArr(String id) {
+    public boolean isShowOnce(String id) {
+
+        return loadShowOnces().contains(id);
+    }
+
+    public void removeShowOnce(String id) {
+
+        // An id that is not stored leaves the set as it is, so the file is not rewritten.
+        if (loadShowOnces().remove(id)) {
+            writeShowOnces();
+        }
+    }
+
+    private void writeShowOnces() {
         try {
-
-            cardsIdArr = loadShowOnces();
-            // A duplicate id leaves the set as it is, but the file is still rewritten.
-            cardsIdArr.add(id);
 
             FileOutputStream fos = App.getAppContext().openFileOutput(SHOW_ONCE_CARDS, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
